Keying a frame always records every non-root bone, so an animator adjusting one limb also pins all the others at that frame. Allow bone keying to be limited to chosen bone ids, report whether any bone was keyed, and keep existing keying calls unchanged.

Both public keying methods hand the skeleton and the frame to keyFrameOnBone, which goes through skeleton.getAllBones() and skips only the bone whose id is "root". Every other bone with timelines gets setFrame for that frame, whether or not the user moved it. Someone refining an arm at frame 12 therefore also fixes the legs there, and whatever motion the legs had across that frame is probably flattened into the current pose. Nothing in the signatures lets a caller say which bones are meant.

I put the selection inside keyFrameOnBone, as a list of ids checked beside the root test, and expose it through one new public method. Copying the loop into a second method would duplicate the choice between recording into existing timelines and building new ones, and the two copies could drift apart. A null list means every bone, so keyFrameOnBoneOnly and keyFrame pass null and select exactly the bones they select now. AnimationEditHelper and SingleAnimationEditHelper call those two methods with a skeleton and a frame, and those calls still compile as they stand.

The duration needs care. The existing methods raise it whenever the frame is larger, without asking whether anything was keyed. With a selection, an unknown id would then lengthen the animation for no key at all, so keyFrameOnBone now returns whether it reached a bone, and the new method raises the duration only in that case. Take a duration of 10 and a keying at frame 12. Today every non-root bone is processed and the duration becomes 12. With the list holding only "arm", and such a bone present, only that bone is processed, the duration becomes 12 and the result is true. With only "root", or an empty list, nothing is processed, the duration stays 10 and the result is false.

A chosen bone without timelines still gets them built from the bone, with no setFrame in that pass, the same as in full keying; I count it as keyed. IK timelines stay out of the new method, because a bone selection says nothing about constraints. Tests should pin down that an unlisted bone's timelines are untouched, that the root is ignored even when listed, that an unmatched list leaves the duration alone, and that the two existing methods still key all non-root bones. The class comment says keying walks every non-root bone, so it needs a matching correction.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AnimationData that holds per-bone and IK timelines, and edits it by keying a skeleton's
- * current pose; playback is handed to a PlayAnimation. Keying walks every non-root bone. A bone
+ * current pose; playback is handed to a PlayAnimation. Keying covers every non-root bone, or only
+ * those among them that the caller lists by id. A bone
  * seen for the first time gets rotate, translate and scale timelines, and on later calls the frame
  * is recorded into the existing ones; the stored duration is then raised to cover the new frame.
  * Removing a frame strips it from every bone and IK timeline and recomputes the duration from what
@@ -115,17 +116,29 @@
      * into a 10-frame animation keeps 10.
      */
     public void keyFrameOnBoneOnly(Skeleton skeleton, float frame) {
-        keyFrameOnBone(skeleton, frame);
+        keyFrameOnBone(skeleton, frame, null);
         if (frame > this.animationData.duration) {
             this.animationData.duration = frame;
         }
     }
 
     /**
+     * Keys only the non-root bones whose ids are in boneIds, or all of them when it is null. Returns
+     * false and leaves the duration alone when no bone was keyed. IK timelines are not touched.
+     */
+    public boolean keyFrameOnBones(Skeleton skeleton, float frame, List<String> boneIds) {
+        boolean keyed = keyFrameOnBone(skeleton, frame, boneIds);
+        if (keyed && frame > this.animationData.duration) {
+            this.animationData.duration = frame;
+        }
+        return keyed;
+    }
+
+    /**
      * Same as keyFrameOnBoneOnly, but each IK constraint is also keyed after the duration update.
      */
     public void keyFrame(Skeleton skeleton, float frame) {
-        keyFrameOnBone(skeleton, frame);
+        keyFrameOnBone(skeleton, frame, null);
         if (frame > this.animationData.duration) {
             this.animationData.duration = frame;
         }
@@ -135,15 +148,18 @@
     /**
      * animationData.bones is keyed by bone id, and each entry maps "r", "t" and "s" to that bone's
      * timelines. The root bone is never keyed. A bone seen for the first time gets new timelines
-     * built from the bone, and setFrame is not called on them in this pass.
-     */
-    private void keyFrameOnBone(Skeleton skeleton, float frame) {
+     * built from the bone, and setFrame is not called on them in this pass. A null boneIds selects
+     * every bone; the result tells whether any bone was keyed.
+     */
+    private boolean keyFrameOnBone(Skeleton skeleton, float frame, List<String> boneIds) {
+        boolean keyed = false;
         List<Bone> allBones = skeleton.getAllBones();
         for (int j = 0; j < allBones.size(); j++) {
             Bone bone = allBones.get(j);
-            if ("root".equals(bone.getId())) {
+            if ("root".equals(bone.getId()) || (boneIds != null && !boneIds.contains(bone.getId()))) {
                 continue;
             }
+            keyed = true;
             if (this.animationData.bones.containsKey(bone.getId())) {
                 Map<String, BoneTimline> tmpMap = this.animationData.bones.get(bone.getId());
                 for (BoneTimline boneTimline : tmpMap.values()) {
@@ -162,6 +178,7 @@
                 this.animationData.bones.put(bone.getId(), tmpMap);
             }
         }
+        return keyed;
     }
 
     /**
